The crop rectangle in the photo crop screen can only be dragged into a free shape, while frames and book pages need pictures of a set proportion such as square or 3 by 2. A user cannot crop to an exact ratio by hand, and the cropped picture then gets stretched or cut again later. The crop view should let the calling screen fix a width-to-height ratio with setAspectRatio(aspectX, aspectY), start from the largest centred rectangle of that ratio, and keep the ratio through every side or corner drag. Without a ratio, nothing should change.

The view keeps `crop` in bitmap pixels and starts it as the whole bitmap in `setImageBitmap`. On a down event `onTouchEvent` sets bits in `edges`. Each move divides the finger's delta by `matrix.mapRadius(1f)` and passes it to `drag`. `drag` has two modes. With `MOVE` it offsets the rectangle, clamped to the bitmap. Otherwise it moves each grabbed edge on its own, clamped so the edge stays inside the bitmap and at least `min` from the opposite edge. Nothing ties width to height, so the only shapes a user reaches are the ones their fingers happen to make. A page slot that wants a square or a 3 by 2 picture gets whatever came out, and the ratio has to be fixed somewhere else by stretching or cutting again.

The feature I want is an optional fixed ratio, set from outside with a public `setAspectRatio(int aspectX, int aspectY)`. I store the ratio as one float `aspect`, meaning width divided by height, with 0 meaning free. Integers fit how ratios are usually named, as in 3 by 2 or 1 by 1. A zero or negative part clears the ratio. This keeps a single obvious way to switch back and avoids a separate boolean that could disagree with the stored value. The call may come before or after `setImageBitmap`. If there is no bitmap yet it only stores the value. Otherwise it resets the crop and invalidates.

The starting rectangle has to respect the ratio too. Otherwise the first touch would snap the whole-bitmap rectangle into a different shape. I move the initial setting into a `resetCrop` helper that both `setImageBitmap` and `setAspectRatio` use. Free mode still sets 0, 0, width, height, the same values `crop.set` gets today. With a ratio, the width is the smaller of the bitmap width and the bitmap height times `aspect`, and the height follows from it. The rectangle is centred. For a 3 by 2 ratio on a 200 by 100 bitmap that gives 150 by 100 starting at x = 25. For 1 by 1 on the same bitmap it gives 50, 0, 150, 100. I also cap the height at the bitmap height, so that dividing by `aspect` cannot round a hair past the border.

The real work is the drag. One option the code suggests is to keep the per-edge clamps and then fix up the other axis afterwards. But the clamps on the two axes interact. Shrinking the width to meet the height's limit can undo the width's own minimum, so a fix-up pass would need to loop or would leave the rectangle off the ratio. Instead, in ratio mode, `drag` hands everything except `MOVE` to a separate `dragWithAspect`. That method computes a single width, clamps it once against all limits, and derives the height and position from it. `MOVE` stays as it is, because sliding never changes the shape.

In `dragWithAspect` a grabbed side stays anchored at the opposite side. An axis with no grabbed side grows or shrinks about its centre. So dragging only the right edge widens to the right and grows the height equally up and down. That is the usual feel of ratio-locked croppers and keeps the rectangle from creeping in one direction.

The proposed width comes from the finger. A horizontal grab uses the current width plus `dx`, or minus `dx` for the left edge. A vertical-only grab uses the height plus or minus `dy`, times `aspect`. A corner has both, and picking only `dx` would make a mostly vertical corner drag do nothing. So the corner follows whichever proposal moves the width further from its current value. In the rare case that `LEFT` and `RIGHT` are both set on a very narrow rectangle, `LEFT` wins in both the proposal and the anchor, so the two stay consistent.

The limits come from the room on each axis. With `LEFT` grabbed the width can reach `crop.right`. With `RIGHT` it can reach `w - crop.left`. About the centre it can reach twice the distance from the centre to the nearer border. The same holds vertically, and that room converts to width by multiplying by `aspect`. The lower bound keeps both sides at least `min`, which is `min * max(1, aspect)`. When `aspect` is at least 1 the height is the shorter side and must reach `min`. Otherwise the width is the shorter side. The upper bound is applied last, so if the bitmap is too small for both, staying inside the bitmap wins. That matches the free mode, where `min` is already capped by the bitmap's shorter side. Finally `crop.set` places the rectangle from the anchor.

A worked example: a 200 by 100 bitmap in a 400 by 400 view gives scale 2. With a density of 2, `touchSlop` is 48, so `min` is min(96 / 2, 100) = 48. Take ratio 1 by 1, so the crop is 50, 0, 150, 100. Dragging the right edge 20 view pixels inward gives dx = -10. Free mode today gives 50, 0, 140, 100. Ratio mode gives a width of 90, a height of 90, the left side anchored at 50, and the vertical centre 50 kept, so the result is 50, 5, 140, 95. Dragging the same right edge 20 pixels outward instead proposes 110. The vertical room is 2 × min(50, 50) = 100, so the width caps at 100 and the rectangle stays put rather than spilling past the top and bottom.

A corner example: with the bottom-right corner on that square, dx = -20 and dy = -5 propose widths 80 and 95. The horizontal change is larger, so the width becomes 80, anchored at 50, 0, giving 50, 0, 130, 80.

`getCroppedBitmap` does not change. It still rounds each edge, so with a fixed ratio the output can be one pixel off the exact ratio. That is the same rounding every crop already gets. I note it in the comment there rather than distorting the rectangle to force whole pixels. The cropping screen calls `setImageBitmap` and then `getCroppedBitmap().compress(...)`. Since `aspect` starts at 0, that flow gets exactly today's behaviour.

Comments need mending where the new behaviour makes them incomplete. The file header says grabs go straight to `drag` with per-edge clamps. The class Javadoc says the rectangle starts as the whole bitmap and that edges move alone. The `drag` Javadoc says edges move by dx, dy. Each gets a short addition for the ratio case.

A test should pin down a few things. With no ratio the initial crop and every drag match today's values. `setAspectRatio(3, 2)` on a 200 by 100 bitmap gives 25, 0, 175, 100, and `setAspectRatio(0, 1)` returns to the whole bitmap. The single-edge and corner examples above give exactly the stated rectangles. Under repeated outward drags the rectangle never leaves 0..w by 0..h, and under repeated inward drags both sides stay at least `min`.

@@ -2,8 +2,9 @@
  * The crop rectangle is kept in bitmap pixels, while matrix maps the bitmap into the view, so
  * drawing and touch handling map the rectangle into view pixels each time. A down event stores the
  * grabbed edges as bit flags; each move divides the finger's delta by the matrix scale and hands
- * it to drag, which clamps the result. getCroppedBitmap cuts the rectangle from the original
- * bitmap at full resolution.
+ * it to drag, which clamps the result. When a fixed aspect ratio is set, side and corner grabs go
+ * to dragWithAspect instead, which resizes the whole rectangle at that ratio. getCroppedBitmap cuts
+ * the rectangle from the original bitmap at full resolution.
  */
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame.BOOK_Simplecropimage;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop rectangle over it, at first the whole bitmap.
- * Dragging inside the rectangle moves it; dragging near an edge or a corner moves that edge or
- * both edges of that corner. The rectangle is kept in bitmap pixels, inside the bitmap.
+ * Shows a bitmap fitted into the view with a crop rectangle over it, at first the whole bitmap,
+ * or with a fixed aspect ratio the largest centred rectangle of that ratio. Dragging inside the
+ * rectangle moves it; dragging near an edge or a corner moves that edge or both edges of that
+ * corner. With a fixed ratio, a side or corner drag instead resizes the rectangle about the
+ * opposite side or corner, keeping the ratio. The rectangle is kept in bitmap pixels, inside the
+ * bitmap.
  */
 public class BOOK_CropImageView extends View {
 
@@ -43,6 +47,8 @@
     private final float touchSlop = 24 * getResources().getDisplayMetrics().density;
     private int edges;
     private float lastX, lastY;
+    /** Width divided by height of the crop, or 0 when the rectangle may take any shape. */
+    private float aspect;
 
     public BOOK_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +60,29 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetCrop();
         // Does nothing until the view has a width; onSizeChanged then builds the matrix.
         updateMatrix();
         invalidate();
     }
 
+    /**
+     * Fixes the crop to aspectX by aspectY, such as 3 by 2, and resets it to the largest centred
+     * rectangle of that shape; a zero or negative value frees the shape and resets the crop to the
+     * whole bitmap. May be called before or after setImageBitmap.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
     public Bitmap getCroppedBitmap() {
         // Edges are rounded and each side kept at least 1 pixel: a crop from 10.4 to 110.6 gives
-        // left 10 and width 111 - 10 = 101.
+        // left 10 and width 111 - 10 = 101. With a fixed ratio the rounding can leave the result
+        // a pixel off that ratio.
         int left = Math.round(crop.left), top = Math.round(crop.top);
         return Bitmap.createBitmap(bitmap, left, top,
                 Math.max(1, Math.round(crop.right) - left), Math.max(1, Math.round(crop.bottom) - top));
@@ -138,7 +158,10 @@
         }
     }
 
-    /** Moves the rectangle or its dragged edges by dx, dy bitmap pixels. */
+    /**
+     * Moves the rectangle or its dragged edges by dx, dy bitmap pixels; with a fixed ratio, edge
+     * and corner drags resize the whole rectangle through dragWithAspect.
+     */
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // The smallest side is twice the touch distance in bitmap pixels, capped by the bitmap's
@@ -151,10 +174,52 @@
                     Math.max(-crop.top, Math.min(h - crop.bottom, dy)));
             return;
         }
+        if (aspect > 0) {
+            dragWithAspect(dx, dy, min, w, h);
+            return;
+        }
         // Each edge stays inside the bitmap and at least min away from the opposite edge.
         if ((edges & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
         if ((edges & RIGHT) != 0) crop.right = Math.min(w, Math.max(crop.left + min, crop.right + dx));
         if ((edges & TOP) != 0) crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
         if ((edges & BOTTOM) != 0) crop.bottom = Math.min(h, Math.max(crop.top + min, crop.bottom + dy));
     }
+
+    /**
+     * Resizes the rectangle at the fixed ratio. A grabbed side stays anchored at the opposite
+     * side; an axis with no grabbed side grows or shrinks about its centre. A corner follows
+     * whichever of the finger's two moves changes the width more.
+     */
+    private void dragWithAspect(float dx, float dy, float min, float w, float h) {
+        boolean horizontal = (edges & (LEFT | RIGHT)) != 0, vertical = (edges & (TOP | BOTTOM)) != 0;
+        float cx = crop.centerX(), cy = crop.centerY();
+        float byX = crop.width() + ((edges & LEFT) != 0 ? -dx : dx);
+        float byY = (crop.height() + ((edges & TOP) != 0 ? -dy : dy)) * aspect;
+        float width = !vertical ? byX : !horizontal ? byY
+                : Math.abs(byX - crop.width()) > Math.abs(byY - crop.width()) ? byX : byY;
+        // Room on each axis: up to the border beyond the moving side, or twice the distance from
+        // the centre to the nearer border when the axis grows about its centre.
+        float roomX = (edges & LEFT) != 0 ? crop.right : (edges & RIGHT) != 0 ? w - crop.left
+                : 2 * Math.min(cx, w - cx);
+        float roomY = (edges & TOP) != 0 ? crop.bottom : (edges & BOTTOM) != 0 ? h - crop.top
+                : 2 * Math.min(cy, h - cy);
+        // Both sides stay at least min, yet the room wins so the rectangle never leaves the bitmap.
+        width = Math.min(Math.min(roomX, roomY * aspect), Math.max(min * Math.max(1, aspect), width));
+        float height = width / aspect;
+        float left = (edges & LEFT) != 0 ? crop.right - width : (edges & RIGHT) != 0 ? crop.left : cx - width / 2;
+        float top = (edges & TOP) != 0 ? crop.bottom - height : (edges & BOTTOM) != 0 ? crop.top : cy - height / 2;
+        crop.set(left, top, left + width, top + height);
+    }
+
+    /** Sets the crop to the whole bitmap, or with a fixed ratio to the largest centred rectangle. */
+    private void resetCrop() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect <= 0) {
+            crop.set(0, 0, w, h);
+            return;
+        }
+        // A ratio of 3 by 2 on a 200 by 100 bitmap gives 150 by 100 from x = 25.
+        float width = Math.min(w, h * aspect), height = Math.min(h, width / aspect);
+        crop.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+    }
 }
